When a resource directory is extracted from a jar, every file lands directly in the working directory and its subfolders are lost. Files with the same name in different subfolders overwrite each other. The same directory on disk keeps its subfolders. Jar extraction should recreate the directory layout so that a test sees the same files whether it runs from a jar or from class folders.

base_extract has two routes for a dotless name that resolves to a URL. For a plain directory on disk it calls extractDirectory, which recreates each subdirectory whose name has no dot under workingDir and recurses into it. For a "jar:" URL it scans the zip entries under testName and strips that prefix to get a relative name such as "sub/x.cpp". It then hands that name to base_extract_file with workingDir as the target. base_extract_file keeps only the part after the last slash, so everything is written flat into workingDir. It also deletes an existing file of the same name first, so a later entry silently replaces an earlier one.

Take a jar holding a/b/dir/dir.cpp, a/b/dir/sub/x.cpp and a/b/dir/other/x.cpp. Today this gives workingDir/dir.cpp and a single workingDir/x.cpp, which is whichever x.cpp came last in entry order. From class folders the same call gives workingDir/dir.cpp, workingDir/sub/x.cpp and workingDir/other/x.cpp. With the fix, the jar route produces exactly that second layout.

I leave the resource lookup alone and change only the target directory. base_extract_file turns dots in its package argument into slashes. Moving the folder part into that argument would therefore break folders whose names contain dots. The relative name keeps working as it does now, because it is appended unchanged after resourceName. So I keep passing resourceName and the full relative name, split off everything before the last slash, and point the call at new File(workingDir, thatFolder). base_extract_file's own flattening then writes the bare file name into the right subfolder. That folder has to exist before base_extract_file calls createNewFile, so I call mkdirs on it. This creates every missing level for deeper paths such as "sub/deeper/y.vhd". java.io.File accepts '/' inside a child path on Windows as well. Entries directly under the directory have no slash and still go to workingDir itself, with no extra directory work.

The choice of returned file is unchanged: it is still the file whose name contains its immediate parent folder's name plus ".cpp". The one visible difference is where that file now lives. For an entry a/b/dir/sub/sub.cpp, the result used to be workingDir/sub.cpp and is now workingDir/sub/sub.cpp, the place the file was actually written. The set of entries extracted from the jar also stays the same. This includes folders with dots in their names, which extractDirectory skips. A renamedFile, when given, still applies to each file, now inside its own subfolder.

I also update the comment in the jar loop and the documentation of base_extract so they describe the mirrored layout. A test should extract a jar directory with two same-named files in sibling subfolders and check that both exist with their own contents. It should also check that a top-level file still ends up directly in workingDir.

@@ -451,7 +451,8 @@
 
     /**
      * Main extraction entry point: a name without a dot is treated as a directory and extracted
-     * with all its files, whether it lies in a jar or on disk; a name with a dot, or one not found
+     * with all its files, its subfolders recreated below workingDir, whether it lies in a jar or
+     * on disk; a name with a dot, or one not found
      * as a URL, is copied as a single file.
      */
     public File base_extract(
@@ -516,9 +517,19 @@
                         		String testName2 = zipEntry2.getName().substring(start_index+1, end_index);
                         		// Removing the directory prefix gives the path relative to it,
                         		// such as "sub/x.cpp", which base_extract_file looks up under
-                        		// resourceName and then flattens into workingDir.
+                        		// resourceName. Its folder part "sub" is recreated below
+                        		// workingDir, as extractDirectory does for directories on disk,
+                        		// so base_extract_file writes the bare file name there and
+                        		// same-named files in different subfolders no longer overwrite
+                        		// each other.
                         		String name = zipEntry2.getName().replace(testName + "/", "");
-                                extracted_file = base_extract_file(resourceName, name , renamedFile, workingDir);
+                        		File entryDir = workingDir;
+                        		int folder_end = name.lastIndexOf('/');
+                        		if (folder_end >= 0) {
+                        			entryDir = new File(workingDir, name.substring(0, folder_end));
+                        			entryDir.mkdirs();
+                        		}
+                                extracted_file = base_extract_file(resourceName, name , renamedFile, entryDir);
                                 // The returned file is the one whose name contains its parent
                                 // folder's name plus ".cpp", such as dir.cpp in folder dir; if
                                 // several match, the last one found wins, and if none match the
